On macOS the dock icon is always set through the Apple-only extension API, even on runtimes newer than Java 8, which the startup check accepts. Where that API is not accessible, the error escapes start and the main window never opens. Setting the icon should never stop startup.

When the OS name contains "mac", start converts the icon to a BufferedImage and calls com.apple.eawt.Application.getApplication().setDockIconImage directly. The earlier check in start only rejects an old JavaFX on runtimes other than Java 8, so newer runtimes are plainly expected to reach this line. On those runtimes the Apple package is an internal, unexported part of the desktop module. Once strong encapsulation applies, linking to it fails with an IllegalAccessError, and missing classes give a NoClassDefFoundError. Either error leaves start before AppController.loadStage runs. The uncaught-exception handler does not help, because the error goes out of start to the JavaFX launcher and never reaches the handler as an uncaught exception.

I want one small helper that owns the dock icon. When VersionUtil.isJava8Version() is true, it keeps the existing Apple call, which is the only option there. On later runtimes it uses java.awt.Taskbar. I look that class up reflectively so the code still compiles and runs on Java 8, where the class does not exist. I don't simply wrap the old call in a try/catch, because then newer Macs would silently lose the icon instead of getting it through the supported API. The icon is cosmetic, so any failure is logged as a warning and startup goes on.

The catch has to cover several cases. ReflectiveOperationException covers a missing class or method, and also an UnsupportedOperationException from setIconImage, which arrives wrapped in InvocationTargetException. LinkageError covers the inaccessible Apple classes. RuntimeException covers a SecurityException thrown directly by getMethod. The Taskbar method takes an AWT image, and the file already imports the JavaFX Image, so I write java.awt.Image fully qualified. Nothing changes on non-mac systems, and loadStage and setProjectNotSaved(false) still run afterwards. A test should check that start still loads the stage when setting the icon fails.

Example: on a Mac with Java 8, the helper makes the same eawt call as today. On a Mac with a recent runtime, start today stops at the eawt line and no window appears. With the helper, Taskbar.getTaskbar().setIconImage(bimg) sets the icon and loadStage runs. If the taskbar has no icon support, a warning is logged and the window still opens.

@@ -60,8 +60,7 @@
         stage.getIcons().add(IMG);
         if (OS.indexOf("mac") >= 0) {
             // The dock icon API takes an AWT image, so the JavaFX image is converted first.
-            final BufferedImage bimg = SwingFXUtils.fromFXImage(IMG, null);
-            com.apple.eawt.Application.getApplication().setDockIconImage(bimg);
+            setDockIcon(SwingFXUtils.fromFXImage(IMG, null));
         }
         //This function creates a custom loader and sets a controller.
         AppController.loadStage(stage);
@@ -70,6 +69,25 @@
         AppController.setProjectNotSaved(false);
     }
 
+    /**
+     * Sets the macOS dock icon. Java 8 only offers the Apple extension; later runtimes provide
+     * java.awt.Taskbar, looked up reflectively so the code still runs on Java 8. A failure only
+     * costs the icon, so it is logged instead of aborting startup.
+     */
+    private static void setDockIcon(final BufferedImage bimg) {
+        try {
+            if (VersionUtil.isJava8Version()) {
+                com.apple.eawt.Application.getApplication().setDockIconImage(bimg);
+            } else {
+                final Class<?> taskbarClass = Class.forName("java.awt.Taskbar");
+                final Object taskbar = taskbarClass.getMethod("getTaskbar").invoke(null);
+                taskbarClass.getMethod("setIconImage", java.awt.Image.class).invoke(taskbar, bimg);
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            LOG.warn("Unable to set the dock icon.", e);
+        }
+    }
+
     static final void applicationLaunch(final String[] args) {
         launch(args);
     }
